FusionAuthCallback repeats the same bookkeeping in almost every callback. Each event handler appends the event's error message and the same separator to the shared log with an identical hand-copied statement, seven times in all. onTemplateFinish buries its decision in a four-way negated string comparison and a three-step flag dance around the cancellable check. This makes the flow hard to follow, and a later change to how events are recorded or which end codes lead to the cancel path has to be repeated in several places. The class should read as a plain description of the scene flow, with behaviour exactly as it is today.

The class is the single listener the fusion auth SDK talks to for one scene. Almost every callback starts the same way: it takes the AlicomFusionEvent it was handed and runs log.append(event.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})). That statement appears in onSDKTokenAuthFailure, onTemplateFinish, onVerifyFailed, onVerifyInterrupt, onVerifySuccess, onHalfWayVerifySuccess and onGetPhoneNumberForVerification. Only the name of the event parameter changes between them: alicomFusionEvent, fusionEvent or event. The separator call is written out identically each time. The accumulated text is what later goes to FusionAuthHelper.continueSceneFailure and continueSceneSuccess, and VerifyResultCallback reads it through getLog. So it is one record with one format, and it is written by seven copies of the same line.

I want one private instance method that takes the event and does exactly that append. Every callback then calls it with its own event. The method writes to the same log field with the same two appends in the same order, so the text that builds up does not change. The public static getLog and setVerified accessors that VerifyResultCallback depends on stay as they are. I put the new helpers right after them so the static access points and the private plumbing sit together.

The second place is onTemplateFinish. It logs the event, reads the error code, stops the scene, and then tests the code against four decrypted constants with a chain of !a.equals(code) && !b.equals(code) && ... If none match, it forwards success when verified is set and returns. If one matches, it falls through into the cancel logic. The negated conjunction makes a reader check four clauses to see that the real question is "is this one of the codes that leads to the cancel path". I pull those four comparisons into a private static predicate that returns true when the code equals any of them, and the call site becomes if(!isCancelFlowCode(currentCode)).

By De Morgan, !(a || b || c || d) is exactly !a && !b && !c && !d, so the branch taken is the same for every code. Evaluation order is kept too. The old chain stops at the first clause whose equals is true, because that negated clause is false and && stops there. The new disjunction stops at that same clause because || stops on the first true operand. The same decrypt calls run in the same order and the same number of times. Each of the four StringDecryptor.decrypt(new byte[]{}, new byte[]{}) expressions moves into the predicate exactly as written, one per clause. I do not merge them or assume they are equal, even though they look identical here. Each comparison stays its own clause, and null codes behave as before because the constant is still the receiver of equals.

The name of the predicate describes what the method does with the result, which is to enter the cancel/restart handling. It does not describe what the codes mean, because nothing in this class says which SDK conditions they stand for. isCancelFlowCode says only that these codes route into the cancel flow.

Right after that test comes a local boolean isCancellable, set to false and then overwritten with callback.isCancellable() when callback is not null, followed by if (isCancellable). That is the long way of writing callback != null && callback.isCancellable(). The short-circuit gives the same null safety, since isCancellable() is never called on a null callback, and it makes clear why the later callback.onCancel() cannot hit a null. Everything after that guard stays as is: the onCancel() branch, the second stopSceneWithTemplateId inside it, and the restart through startSceneWithTemplateId.

I also considered two other simplifications. The double stopSceneWithTemplateId in onTemplateFinish looks redundant, because the scene is already stopped at the top of the method before onCancel() is consulted. But removing it means the SDK sees one stop call where it sees two today, and I cannot be sure that is harmless, so it stays. The other option was lifting the JSON check in the onHalfWayVerifySuccess response callback into a helper. Its try block wraps result.verifyResult(true). If that SDK call throws, the exception is swallowed and verifyResult(false) follows. A helper that only parses and returns a boolean would let such an exception escape and skip the second call. That is a behaviour change this work is not meant to make, so that callback keeps its current shape apart from the logging line.

I also keep the log helper as an instance method instead of a static one taking the owner, like getLog. The callers are all inside the instance, and the static accessors exist only for VerifyResultCallback. A static helper would add an owner argument to seven call sites for no benefit.

Here is an example at the onTemplateFinish boundary. Take an event whose getErrorCode() matches none of the four constants, with verified true. Today every negated clause is true, so the if body runs, continueSceneSuccess gets the log, and the method returns. With the new lines isCancelFlowCode returns false after four comparisons, its negation is true, and the same continueSceneSuccess call happens with the same log text. The log text is the same because appendEventLog appended the same message and separator before it.

Now take an event whose code matches the second constant, with a non-null callback whose isCancellable() is true and whose onCancel() returns false. Today the first clause is true, the second is false, the chain stops, the success branch is skipped, isCancellable becomes true, onCancel() returns false, and startSceneWithTemplateId restarts the scene. With the new lines the predicate stops at the second comparison and returns true, the negated test skips the success branch, callback != null && callback.isCancellable() is true, and the same restart follows. With the same code and a null callback, the old version leaves isCancellable false and does nothing more. The new guard short-circuits on callback != null and also does nothing more.

No edge case is lost. onGetPhoneNumberForVerification still logs and returns null. onVerifyFailed still logs before calling continueSceneWithTemplateId(sceneId, false). onVerifySuccess and onHalfWayVerifySuccess still log before queryVerifyResult. onSDKTokenAuthFailure still logs before stopping, destroying and reporting failure, so the failure log includes the final event. onVerifyInterrupt is now a one-line call to the helper.

Nothing outside this class needs to change. FusionAuthHelper constructs the callback with the same five-argument constructor, and VerifyResultCallback reaches business, sceneId, callback, getLog and setVerified exactly as before. No public member is renamed and no signature changes.

A test should pin down two things. First, after a sequence of callbacks (say onVerifyFailed, then onVerifyInterrupt, then onTemplateFinish with a non-matching code and verified set), the string passed to continueSceneSuccess is each event's message followed by the separator, in callback order. Second, for each of the four constants onTemplateFinish takes the cancel path and never the success path, and for any other code, including null, it takes the success path only when verified is true. A case with a null callback and a matching code should confirm that nothing is called after the stop.

@@ -53,7 +53,7 @@
     @Override
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken alicomFusionAuthToken, AlicomFusionEvent alicomFusionEvent) {
         // 顾名思义，授权失败
-        log.append(alicomFusionEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        appendEventLog(alicomFusionEvent);
 
         business.stopSceneWithTemplateId(sceneId);
         business.destory();
@@ -84,24 +84,17 @@
      */
     @Override
     public void onTemplateFinish(AlicomFusionEvent alicomFusionEvent) {
-        log.append(alicomFusionEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        appendEventLog(alicomFusionEvent);
         String currentCode = alicomFusionEvent.getErrorCode();
         business.stopSceneWithTemplateId(sceneId);
 
-        if(!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(currentCode)
-                && !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(currentCode)
-                && !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(currentCode)
-                && !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(currentCode)) {
+        if(!isCancelFlowCode(currentCode)) {
             if(verified) {
                 FusionAuthHelper.continueSceneSuccess(business, sceneId, log.toString(), callback);
             }
             return;
         }
-        boolean isCancellable = false;
-        if(callback != null) {
-            isCancellable = callback.isCancellable();
-        }
-        if (isCancellable) {
+        if (callback != null && callback.isCancellable()) {
             if(callback.onCancel()) {
                 business.stopSceneWithTemplateId(sceneId);
             } else {
@@ -119,7 +112,7 @@
      */
     @Override
     public void onVerifyFailed(AlicomFusionEvent alicomFusionEvent, String errorInfo) {
-        log.append(alicomFusionEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        appendEventLog(alicomFusionEvent);
         business.continueSceneWithTemplateId(sceneId, false);
     }
 
@@ -130,7 +123,7 @@
      */
     @Override
     public void onVerifyInterrupt(AlicomFusionEvent alicomFusionEvent) {
-        log.append(alicomFusionEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        appendEventLog(alicomFusionEvent);
     }
 
     /**
@@ -142,7 +135,7 @@
      */
     @Override
     public void onVerifySuccess(String authId, String detail, AlicomFusionEvent fusionEvent) {
-        log.append(fusionEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        appendEventLog(fusionEvent);
         // 查询校验结果
         ApiClient.getInstance().queryVerifyResult(authId, new VerifyResultCallback(this, fusionEvent));
     }
@@ -156,9 +149,31 @@
         return verified;
     }
 
+    /**
+     * 记录事件信息到流程日志
+     *
+     * @param event alicomFusionEvent
+     */
+    private void appendEventLog(AlicomFusionEvent event) {
+        log.append(event.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 场景结束码是否进入取消/重新展现流程
+     *
+     * @param code errorCode
+     * @return 是否进入取消流程
+     */
+    private static boolean isCancelFlowCode(String code) {
+        return StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(code)
+                || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(code)
+                || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(code)
+                || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(code);
+    }
+
     @Override
     public void onHalfWayVerifySuccess(String s, String verifyId, AlicomFusionEvent fusionEvent, HalfWayVerifyResult result) {
-        log.append(fusionEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        appendEventLog(fusionEvent);
 
         // 查询校验结果
         ApiClient.getInstance().queryVerifyResult(verifyId, new ResponseCallback(){
@@ -187,7 +202,7 @@
 
     @Override
     public String onGetPhoneNumberForVerification(String s, AlicomFusionEvent event) {
-        log.append(event.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        appendEventLog(event);
         return null;
     }
 
